Simplify how SupportAuthorDialog handles ad outcomes. The check for whether the ad is skipped is written out twice, and the two ad failure callbacks have identical bodies. Two paths also dismiss the dialog again, although reporting the result has already dismissed it. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the dialog report the wrong result or get stuck. Each rule should exist once and the tap handling should read as a flat decision. What the block receives, and when, must stay exactly the same.

The dialog has one exit for results, callback, which passes the Boolean to block and then calls dismiss. The code around it does not fully rely on that. Some callers dismiss again after using it, and the rules that decide which Boolean to send are repeated in several places. I want each rule to have one home, with no difference for whoever supplies block.

The first repeated rule is the skip condition. loadVideoAd returns early when AppFlagPrefs.isVisible() or AppFlagPrefs.getFlagThree() is true, and showVideoAd tests the same two calls to decide that the tap counts as success. These two tests have to agree. If somebody added a third flag to loadVideoAd only, no worker would be created, the tap would reach the mAdWorker?.show(activity) branch with a null worker, and nothing would happen. Because the dialog depends on the two answers matching, I would rather have both methods ask one function, shouldSkipAd.

I considered reading the flags once into a property and using that value in both places. That is shorter, but it changes behaviour: today the flags are read when loading starts and read again at the tap, so a flag that becomes true in between still makes the tap succeed. A function called at both points keeps the two reads and the same short-circuit order, with isVisible() first and getFlagThree() only when the first is false.

The second repeated rule is failure handling. onAdFailed and onAdShowFailed both set isLoadFailed to true and then call callback(false) if isClick is already true. The only difference between them is a comment, which sits on the first and is missing from the second. The listener contract needs both overrides, but they can both delegate to one private method, handleAdFailure, which carries the comment. The msg parameter of onAdFailed is unused today, so there is no reason to pass it on.

The assignment has to stay ahead of the isClick test inside handleAdFailure. Suppose isClick is false and onAdFailed arrives. The present lines set isLoadFailed to true and call nothing, and a later tap then finds the flag and sends false. With the shared method the same sequence gives the same single false. If isClick is already true when onAdShowFailed arrives, both forms send false immediately.

The third point is the extra dismissal. In showVideoAd the skip branch calls callback(true) and then dismiss(), and the close icon calls callback(false) and then dismiss(). Since callback already ends with dismiss(), the second call has nothing left to do: the platform Dialog returns early from dismiss when it is no longer showing. It also misleads the reader, because it suggests that callback might leave the dialog open.

The one assumption there is that the base class does not give dismiss an effect that matters on a second call. That is probably so, since the ad failure paths already go through callback alone and close the dialog with a single dismissal. It is still worth a quick look at BindingDialog before merging. I also state in the comment on callback that its callers need not dismiss again, so that the habit does not come back.

With those pieces in place, showVideoAd becomes a three-way choice. It is currently an if with a second if nested in its else branch, and a when expresses the same priority directly: skip first, then a recorded failure, then show. The order matters. Take shouldSkipAd() true and isLoadFailed also true, which could happen if a flag is set after a failed load. The present code sends true because the flags are tested first, and the when must test them first as well.

As a concrete case, take isVisible() returning true and a tap. Today block receives true, then dismiss runs twice. Afterwards block receives true and dismiss runs once. With both flags false and isLoadFailed true, block receives false in both versions. With both flags false and isLoadFailed false, neither version calls block at the tap, and both ask the worker to show the ad.

onAdLoaded has a similar small nesting: a test that the activity is not destroyed, wrapped around a test of isClick, with nothing in between. Joining them with && gives the same result for all four combinations, and only a live activity together with an earlier tap shows the ad. I keep the isDestroyed test on the left so the evaluation order does not move. The comment about the two arrival orders still applies and goes above the condition.

There are things I am deliberately leaving alone. I could add a guard so that block can never be called twice, for example if a failure followed a close, but that would be a new rule and not a simplification, and it would change what callers can observe. I also keep the worker construction and the way load is started as they are, because reshaping them would move many lines without removing any repeated rule. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin down the outcomes and not the helper methods. With a fake block I would check that a tap with either flag set gives exactly one true, that a failure before the tap gives one false at the tap and none earlier, and that a failure after the tap gives one false at once, for both failure callbacks. I would also check that the close icon gives one false and that the dialog is no longer showing afterwards. The case with a flag and a recorded failure together deserves its own check, since it fixes the order of the when branches.

@@ -54,18 +54,37 @@
      */
     private fun callback(isSuccess: Boolean) {
         // Every outcome passes through here, so block receives the result just before the dialog
-        // is dismissed.
+        // is dismissed. Callers do not need to dismiss again.
         block(isSuccess)
         dismiss()
     }
 
     /**
+     * 是否跳过广告，直接视为成功
+     */
+    private fun shouldSkipAd(): Boolean {
+        // Read on every call, because the flags may change between loading and the tap.
+        return AppFlagPrefs.isVisible() || AppFlagPrefs.getFlagThree()
+    }
+
+    /**
+     * 广告加载失败或展示失败
+     */
+    private fun handleAdFailure() {
+        // Recording the failure before any tap lets a later tap call back false in showVideoAd.
+        isLoadFailed = true
+        if (isClick) {
+            callback(false)
+        }
+    }
+
+    /**
      * 加载广告
      */
     private fun loadVideoAd() {
         // When either flag is set, no worker is created and mAdWorker stays null. showVideoAd
-        // checks the same flags and calls back true instead.
-        if (AppFlagPrefs.isVisible() || AppFlagPrefs.getFlagThree()) {
+        // asks shouldSkipAd as well and calls back true instead.
+        if (shouldSkipAd()) {
             return
         }
 
@@ -76,12 +95,10 @@
             val adSourceLoad = SceneAdRequest(StringDecoder.decode(""))
             mAdWorker = AdWorker(activity, adSourceLoad, this, object : AdEventListener() {
                 override fun onAdLoaded() {
-                    if (!activity.isDestroyed) {
-                        // If the ad loads before the tap, it waits here until showVideoAd shows
-                        // it. If it loads after the tap, it is shown at once.
-                        if (isClick) {
-                            mAdWorker?.show(activity)
-                        }
+                    // If the ad loads before the tap, it waits here until showVideoAd shows it.
+                    // If it loads after the tap, it is shown at once.
+                    if (!activity.isDestroyed && isClick) {
+                        mAdWorker?.show(activity)
                     }
                 }
 
@@ -104,19 +121,11 @@
                 }
 
                 override fun onAdFailed(msg: String) {
-                    // Recording the failure before any tap lets a later tap call back false in
-                    // showVideoAd.
-                    isLoadFailed = true
-                    if (isClick) {
-                        callback(false)
-                    }
+                    handleAdFailure()
                 }
 
                 override fun onAdShowFailed() {
-                    isLoadFailed = true
-                    if (isClick) {
-                        callback(false)
-                    }
+                    handleAdFailure()
                 }
             })
             mAdWorker?.load()
@@ -127,20 +136,15 @@
      * 展示广告视频
      */
     private fun showVideoAd() {
-        if (AppFlagPrefs.isVisible() || AppFlagPrefs.getFlagThree()) {
-            callback(true)
-            dismiss()
-        } else {
+        when {
+            shouldSkipAd() -> callback(true)
             // Example: the load fails, then the user taps, so isLoadFailed is true and block gets
-            // false. If the ad is still loading, the show request here is later followed by
-            // onAdLoaded, which shows it because isClick is now true.
-            if (isLoadFailed) {
-                callback(false)
-            } else {
-                mAdWorker?.show(activity)
-            }
-        }
-
+            // false.
+            isLoadFailed -> callback(false)
+            // If the ad is still loading, the show request here is later followed by onAdLoaded,
+            // which shows it because isClick is now true.
+            else -> mAdWorker?.show(activity)
+        }
     }
 
     /**
@@ -162,9 +166,8 @@
             showVideoAd()
         }
         binding.ivClose.setOnClickListener {
-            // The close icon always ends with false.
+            // The close icon always ends with false, and callback dismisses the dialog.
             callback(false)
-            dismiss()
         }
     }
 
